When a request reaches the form-merging step of the public parameter interceptor, nothing records what happened to the common parameters. A JSON body goes out without them, a form may keep its own value for one, and a PUT form leaves as POST, all silently. We want debug-level log output explaining each outcome, without parameter values, so a missing or unexpected parameter can be traced. The requests themselves must not change.

At the form check, this interceptor decides between several outcomes and reports none of them. A FormBody gets the common parameters it does not already carry, and is then rebuilt through post(newFormBody). Any other body skips the block and the original request is sent on. Someone looking at a server complaint about a missing parameter has to work out from the source which way a request went. The client registers this class through addInterceptor with the no-argument constructor, so the explanation has to come from inside the class.

I put one message on each side of the instanceof check. On the form side I collect two lists of names while the loop runs: those added, and those the form already had. I log after newRequest is built, because that is where the method may differ: the original method can be PUT while newRequest.method() is always POST. Printing both makes that visible without altering it. On the other side, an else branch reports that nothing was added, together with the body's content type, or "no body" when requestBody is null. That null case matters, since instanceof is false for null and calling contentType() on it would throw. A null content type is harmless, as it is only concatenated.

Take a PUT to /api/list whose form contains productId=9. Today it leaves as a POST with productId still 9 and the other three parameters appended, and no trace of that. With the new lines the same request goes out, and the log says "PUT /api/list sent as POST, common parameters added [...], kept from form [productId]", with the other three names in the first list. Take a POST to the same path with an application/json body. Today it goes out untouched and silently; afterwards it still goes out untouched, and the log says "POST /api/list: common parameters not added, body type application/json".

I use java.util.logging at FINE, guarded by isLoggable, because a non-form body is ordinary traffic and not a warning. Default logging setups usually hide that level, so whoever investigates has to raise it for this logger. The messages carry only the request methods, the encoded path, parameter names and the body's content type, never form values or the query string, since those may hold user data. Logging the whole URL or body would be simpler but would expose too much. The two small lists are filled even when logging is off; with only four common parameters that cost is negligible, and it keeps the loop free of level checks.

Only requests that reach the form check are covered; whatever intercept sends on before that point stays as quiet as it is. A test should attach a handler to the logger at FINE and pin the kept and added names for a form that has productId, the PUT-to-POST wording, the JSON case and the null body. It should also check that no form value appears in any message, and that the outgoing request is identical with logging on and off.

@@ -10,8 +10,12 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -23,6 +27,12 @@
  *  给每个请求添加公共参数
  */
 public class PublicParamsInterceptor implements Interceptor {
+
+    /**
+     * Reports at FINE what happened to the common parameters. Only the path and parameter names
+     * are logged, never values or the query string.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PublicParamsInterceptor.class.getName());
 
     /**
      * Filled once in the constructor, so statisticsNo keeps the value AppUtils.getTjId() returned
@@ -111,19 +121,35 @@
                     requestParamsMap.put(body.encodedName(i), body.encodedValue(i));
                 }
                 // 新添参数，不覆盖请求中已有的同名参数
+                List<String> addedNames = new ArrayList<>();
+                List<String> keptNames = new ArrayList<>();
                 for (Map.Entry<String, String> mapEntry : publicMap.entrySet()) {
                     if (!requestParamsMap.containsKey(mapEntry.getKey())) {
                         // add() encodes the common values. For example, a form that already has
                         // productId keeps its own value, and only the other three parameters are
                         // added.
                         newFormBodyBuilder.add(mapEntry.getKey(), mapEntry.getValue());
+                        addedNames.add(mapEntry.getKey());
+                    } else {
+                        keptNames.add(mapEntry.getKey());
                     }
                 }
                 // 新构建的请求体，替换原有的请求体
                 FormBody newFormBody = newFormBodyBuilder.build();
                 // The rebuilt request is sent as POST with the merged body.
                 Request newRequest = originRequest.newBuilder().post(newFormBody).build();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(originRequest.method() + " " + originRequest.url().encodedPath()
+                            + " sent as " + newRequest.method()
+                            + ", common parameters added " + addedNames
+                            + ", kept from form " + keptNames);
+                }
                 return chain.proceed(newRequest);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // 非表单请求体不合并公共参数，原样发送
+                LOGGER.fine(originRequest.method() + " " + originRequest.url().encodedPath()
+                        + ": common parameters not added, "
+                        + (requestBody == null ? "no body" : "body type " + requestBody.contentType()));
             }
         }
         return chain.proceed(originRequest);
